The row-binding helper in the home parts tests always creates and binds position 0, so every adapter is only ever checked on a one-item list. Nothing shows that a row further down a list gets its own item's texts, or that its click opens the detail screen for that item rather than the first one. The helper should be able to bind any position, and a case should cover a later row.

The `bind` helper creates a holder with `onCreateViewHolder` on a `FrameLayout` parent and then calls `onBindViewHolder(holder, 0)`. Its comment says so openly: view type 0 and position 0 "fit the one-item lists used here". Every test that binds through it therefore hands the adapter a single bean. Reading the wrong list entry in `onBindViewHolder`, or a click listener that captures the wrong bean, can never be caught. That is exactly the kind of bug list adapters tend to have. The JD/PDD adapters pass the whole bean as `goodsBean` to the detail screen, so a wrong index would send the user to the wrong product.

I want the helper to take a position. I overload it: `bind(host, adapter, position)` does the work, and the existing two-argument `bind` delegates with position 0. That way the current tests keep calling it unchanged. I keep the view type at 0 and do not ask the adapter for `getItemViewType(position)`. Some of these adapters might override that method, and switching the type would quietly change what the existing cases inflate. The comment is updated to say the position is now chosen by the caller, while view type 0 stays fixed.

The new case uses `JdPdd_New_RecycleAdapter` with code "pdd" and two beans. The first is the same "Phone case" bean as in the existing test. The second is "Cable", with sales "45" and agent_share_com "0.3". The second bean carries the same set of price and discount fields, so binding does not depend on which fields happen to be present. user_type is fixed to "2" as before, so the labels follow the wording already asserted for this adapter. With the old helper, binding could only show "已售1200件" and "预估佣金1.2元" for the first bean. Binding position 1 should show "已售45件" and "预估佣金0.3元". Clicking `lin_root` should start an intent whose `goodsBean` has skuName "Cable" and whose the_code is "pdd".

One edge matters here. The row is bound outside any RecyclerView, so `holder.getAdapterPosition()` would report no position. The existing click assertions pass with position 0, which suggests the adapters probably capture the bound position or bean directly rather than asking the holder. The new case relies on that same behaviour, and it would expose an adapter that did otherwise at a non-zero position.

No existing check is dropped or loosened. The old tests still bind position 0 through the unchanged two-argument helper. The new test only adds assertions, about the second row's texts, the_code and the bean its click carries.

@@ -141,6 +141,28 @@
     }
 
     @Test
+    public void jdPddAdapterBindsTheRowAtTheGivenPosition() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Gson gson = new Gson();
+        JDPDD_Bean.DataBean first = gson.fromJson("{\"skuName\":\"Phone case\",\"wlPrice_after\":\"9.9\",\"wlPrice\":\"19.9\","
+                + "\"sales\":\"1200\",\"discount\":\"10\",\"agent_share_com\":\"1.2\"}", JDPDD_Bean.DataBean.class);
+        JDPDD_Bean.DataBean second = gson.fromJson("{\"skuName\":\"Cable\",\"wlPrice_after\":\"4.5\",\"wlPrice\":\"6.5\","
+                + "\"sales\":\"45\",\"discount\":\"2\",\"agent_share_com\":\"0.3\"}", JDPDD_Bean.DataBean.class);
+        UserConfig.instance().user_type = "2";
+        JdPdd_New_RecycleAdapter pdd = new JdPdd_New_RecycleAdapter(host, "pdd");
+        pdd.setData(Arrays.asList(first, second));
+        // Position 1 must show the second bean, not repeat the first one.
+        View row = bind(host, pdd, 1);
+        assertEquals("已售45件", text(row, R.id.people));
+        assertEquals("预估佣金0.3元", text(row, R.id.zhuan));
+        row.findViewById(R.id.lin_root).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals("pdd", intent.getStringExtra("the_code"));
+        // The click on the second row hands over the second bean.
+        assertEquals("Cable", ((JDPDD_Bean.DataBean) intent.getSerializableExtra("goodsBean")).getSkuName());
+    }
+
+    @Test
     public void shopGoodsAndGasAdaptersOpenTheirScreens() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TJ_Goods_RecycleAdapter tj = new TJ_Goods_RecycleAdapter(host);
@@ -200,12 +222,20 @@
      * The adapter is taken raw so one helper serves every adapter type, which leaves
      * onBindViewHolder as an unchecked call.
      */
+    private static View bind(Activity host, RecyclerView.Adapter adapter) {
+        return bind(host, adapter, 0);
+    }
+
+    /**
+     * Binds the row at the given position, so lists with more than one item can be checked row by
+     * row.
+     */
     @SuppressWarnings("unchecked")
-    private static View bind(Activity host, RecyclerView.Adapter adapter) {
+    private static View bind(Activity host, RecyclerView.Adapter adapter, int position) {
         // A FrameLayout parent gives inflation its layout params without a RecyclerView, and view
-        // type 0 and position 0 fit the one-item lists used here.
+        // type 0 fits the adapters used here; the position is chosen by the caller.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
 }
